When a user object is read from JSON, the optional profile image URL is handled by catching every exception and ignoring it. A user who simply has no image takes the same silent path as a real fault in that step. Only a missing image entry should be tolerated, leaving the URL unset. Any other failure there should reach the caller, as it does for the other fields.

The last field parseUser reads is the profile image URL, and the whole step sits in a try block whose handler is catch (Exception e) with only a comment inside. The intent is that the image is optional: getString throws a JSONException when the key is missing, and the handler absorbs it. So an ordinary, expected state of the data is expressed as an exception, and the handler is far wider than that one state. It also covers building the offset, decryptLookup, the cast of out[0] and the setter, so a fault in any of those looks exactly like a user without an image.

The direct way to say "optional" is to ask the object whether it holds the key. I build the key as now, with the same friction-based offset and the same decryptLookup arguments, keep it in a local, and call getString and setProfileImageUrl only when obj.has returns true. Narrowing the handler to JSONException would be a smaller step, but it would still use an exception for a normal case. optString is tempting too, but its default is an empty string, so a user without an image would have the setter called with "" instead of being left untouched. That is a different result for whoever tests the URL for null.

Take an object with all the required fields and no image entry. Today getString throws, the handler swallows it, and the user comes back with the URL never set. With the check, has returns false, the setter is not called, and the same user comes back without an exception being created. If the entry holds "avatar.png", both forms pass "avatar.png" to the setter. An entry that is present but holds JSON null is the subtle case: has is true for it, and Android's getString turns it into the text "null", which is what the setter receives today as well. I deliberately avoid isNull, because it would change that result. Numbers are likewise converted to text by getString in both forms.

What does change is a failure other than absence. If decryptLookup or the setter throws, the exception now leaves parseUser instead of vanishing, just as it already would from the setGeneralOptionsAvailable step right before it. ProfileImageSyncService calls parseUser directly and would see such a failure, while well-formed objects, with or without an image, give it the same user as before. The method signature needs no change, since getString's JSONException is already declared. The method's Javadoc should also say what an absent image URL leads to, because that is now a stated rule and not a side effect of a handler.

A test should pin down three things: an object without the image entry parses and leaves the URL unset, an object with it yields exactly the stored text, and a missing required key still raises JSONException. A case with an explicit JSON null is worth adding, run against Android's own JSONObject, since other implementations of that class may treat getString on null differently.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Reads every field of one user object; every key except the profile image URL is required,
-	 * and its absence or wrong type surfaces as a JSONException to the caller.
+	 * and its absence or wrong type surfaces as a JSONException to the caller. When the profile
+	 * image URL key is absent, the user is returned with that URL unset.
 	 */
 	public static User parseUser(final JSONObject obj) throws JSONException,
 			UnsupportedEncodingException {
@@ -396,16 +397,15 @@
 		out = new java.lang.Object[1];
 		decryptLookup(null, offset, new byte[] {}, null, out);
 		user.setGeneralOptionsAvailable(obj.getBoolean(((String) out[0]).intern()));
-		try {
-			float friction = ViewConfiguration.getScrollFriction();
-			offset = (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) + 126;
-			out = new java.lang.Object[1];
-			decryptLookup(null, offset, new byte[] {}, null, out);
-			// getString throws JSONException when the key is missing, which the empty handler
-			// below absorbs, leaving the user's profile image URL unset.
-			user.setProfileImageUrl(obj.getString(((String) out[0]).intern()));
-		} catch (Exception e) {
-			// the profile image is optional
+		float friction = ViewConfiguration.getScrollFriction();
+		offset = (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) + 126;
+		out = new java.lang.Object[1];
+		decryptLookup(null, offset, new byte[] {}, null, out);
+		String imageKey = ((String) out[0]).intern();
+		// The profile image is optional, so an absent key leaves the user's profile image URL
+		// unset; any other failure reaches the caller as it does for the required fields.
+		if (obj.has(imageKey)) {
+			user.setProfileImageUrl(obj.getString(imageKey));
 		}
 		int step = parseStep + 31;
 		parseCounter = step % 128;
